When the server sends an address with a field set to JSON null, for example no county or no zip code, the row shows the literal text "null" inside the address. A missing text field or default sign rejects the whole list with "请求失败！". Such addresses should still load and display cleanly.

The query callback reads each row with dataJson.getString for consignee, province, city, county, streetAddress, zipCode and mobilePhone, and with getBoolean for defaultSign. On Android, getString on a key whose value is JSON null returns the four-character string "null". A missing key throws JSONException. getBoolean throws for both null and missing.

Take a row with province "广东省", city "深圳市", county null and streetAddress "某街道". Today the entity's county is "null", and the adapter's setData joins the parts with no separators, so the row reads "广东省深圳市null某街道". If instead the row has no zipCode key at all, the JSONException aborts the loop. The catch shows "请求失败！", and every address stays off screen, including the valid ones.

I want JSON null and absent text fields to become empty strings. With the change, the first example shows "广东省深圳市某街道" and the second row loads with an empty zipcode. I put this in one small helper that checks isNull first, because isNull is true for both a missing key and JSON null. Only then does it call optString. optString alone would not do: it still turns JSON null into "null". Using optString with a fallback at every call site would repeat the null check seven times. For defaultSign I use optBoolean with false, which already returns the fallback for null or missing values. An address the server does not mark is then simply shown as not default.

addressIdNo stays strict. Delete, set-default and edit all depend on the id, so a row without one is still invalid, and the existing comment about the JSONException toast stays accurate for it. The replace-after-parse behaviour and the in-place clear/addAll are unchanged. Objects missing entirely from the array are outside this change. A test should feed a data array with one row holding null county, one lacking zipCode, and one lacking defaultSign. All three should load, the county row's joined address should contain no "null", and the last row should count as non-default.

@@ -225,6 +225,14 @@
         rq_delete.post(params);
     }
 
+    // JSON null and a missing key both give "", instead of the text "null" or a JSONException.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     private void initRQs() {
         // Built once, so the person id and token in this URL are the ones current when the
         // activity was created.
@@ -258,14 +266,17 @@
                             // "15". A missing key or wrong type throws JSONException, which is
                             // caught below: a toast is shown and the old rows stay.
                             String id = String.valueOf(dataJson.getInt("addressIdNo"));
-                            String name = dataJson.getString("consignee");
-                            String province = dataJson.getString("province");
-                            String city = dataJson.getString("city");
-                            String county = dataJson.getString("county");
-                            String address = dataJson.getString("streetAddress");
-                            String zipcode = dataJson.getString("zipCode");
-                            String phone = dataJson.getString("mobilePhone");
-                            Boolean defaultAddress = dataJson.getBoolean("defaultSign");
+                            // Text fields that are null or missing become "", so one incomplete
+                            // address neither shows "null" nor rejects the whole list.
+                            String name = readText(dataJson, "consignee");
+                            String province = readText(dataJson, "province");
+                            String city = readText(dataJson, "city");
+                            String county = readText(dataJson, "county");
+                            String address = readText(dataJson, "streetAddress");
+                            String zipcode = readText(dataJson, "zipCode");
+                            String phone = readText(dataJson, "mobilePhone");
+                            // A null or missing default sign counts as not default.
+                            Boolean defaultAddress = dataJson.optBoolean("defaultSign", false);
 
                             AddressEntity entity = new AddressEntity();
                             entity.address = address;
